The reminder tests only store a reminder time of 0 (midnight) or rely on the 08:30 default. Midnight decodes to 00:00 however hours and minutes are read, so a stored time is never really checked across boot and a fired alarm. Cover a non-zero stored time.

The boot test stores `reminderTime` as 0, sends `ACTION_BOOT_COMPLETED`, fires the alarm and expects `assertAlarmAt(0, 0)` both times. That exercises the boot receiver and the firing path, but with a stored value of 0. Any way of turning minutes-after-midnight into an hour and a minute gives 00:00 for 0. Swapped or truncated hours and minutes, or a division in the wrong place, would all pass. The settings-screen test does store 21:15, but it never goes through boot or a fired alarm. The empty-intent test only checks the 08:30 default.

I want one more scenario that follows the boot test's path with a value that can only decode one way: reminder on, `reminderTime` set to 21 * 60 + 15 = 1275. Today nothing pins this. Under the new case, boot must leave exactly one alarm at 21:15 and no notification. Firing that alarm must post one notification with the `notify_text` string and leave exactly one alarm at 21:15 again. I keep the boot broadcast and `fireAlarm` rather than calling `ReminderReceiver.onReceive` with a hand-made intent. The boot test shows those two entry points behave differently, with no notification on boot and one on the fired alarm. Reusing them avoids guessing what extras the receiver probably expects.

The firing check now appears in two tests: the notification count, then the text from `Notification.EXTRA_TEXT`. I pull those two assertions into a small helper next to `notifications()` and use it in both places, so the checks stay exactly as strict as before.

`assertAlarmAt` already requires the trigger to be later than now and at most `INTERVAL_DAY` ahead. It also requires a single scheduled alarm. So the new case holds whatever time of day the suite runs, choosing today's or tomorrow's 21:15 as needed. It also catches a fired alarm that schedules a second alarm instead of replacing the first.

@@ -39,6 +39,12 @@
 	private List<Notification> notifications()
 	{
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private void assertOneReminderNotification()
+	{
+		assertEquals(1, notifications().size());
+		assertEquals(app.getString(R.string.notify_text), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/**
@@ -100,10 +106,25 @@
 
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		finishTasks();
-		assertEquals(1, notifications().size());
-		assertEquals(app.getString(R.string.notify_text), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertOneReminderNotification();
 		// Firing the alarm notifies once and schedules the next midnight.
 		assertAlarmAt(0, 0);
+	}
+
+	@Test
+	public void aStoredEveningTimeIsKeptAcrossBootAndAFiredAlarm()
+	{
+		// 21*60+15 = 1275 only reads back as 21:15 if both hours and minutes are taken from it.
+		settings().putBoolean("reminder", true).putInt("reminderTime", 21 * 60 + 15).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		finishTasks();
+		assertTrue(notifications().isEmpty());
+		assertAlarmAt(21, 15);
+
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		finishTasks();
+		assertOneReminderNotification();
+		assertAlarmAt(21, 15);
 	}
 
 	@Test
